The password reset screen is easy to misuse and easy to strand. A user can query one account, change the account number without querying again, and still reset the password of the new, unchecked account. The confirmation only says the password becomes 123456, without naming whose password it is. If fetching the application number fails when the screen opens, the form never appears and the only way forward is to leave and reopen the screen. Submitting should work only for the account the query confirmed, and the confirmation should name that account and its holder. A failed application-number fetch should offer a retry.

The screen works in three steps. Request 5064 fetches an application number into `instance` and makes `sv` visible. The query button sends request 5067 and fills the name and ID fields. The submit button opens a confirmation and then sends request 5437 with `accnum` and `slh`. These steps are only loosely tied together. The submit click calls `showMsgDialog()` without any condition, and `httpRequest()` reads the account straight from `edit_grzh` at submit time. The text watcher hides the details panel when the account changes, but nothing stops the user from pressing submit while the panel is hidden. The reset can therefore go to an account whose holder was never shown.

Here is a concrete case. The user queries "0123", sees the name, then edits the field to "01234" and presses submit. Today the dialog reads "密码将会重置成123456，是否确认？", and on 确定 the request goes out with accnum "01234". Under the new lines the watcher forgets the confirmed account, and the submit click shows "请先查询个人账号信息" instead of the dialog. Only after "01234" is queried successfully can the dialog open. The dialog then reads "将重置个人账号01234（name）的密码，密码将会重置成123456，是否确认？".

I want one piece of state to stand for "this account was confirmed by 5067": a `queriedAccnum` field with a matching `queriedName`. Both are set only in the 000000 branch of the query response. They are cleared wherever the confirmed details stop being valid. The submit click checks `queriedAccnum`, the reset request sends it as `accnum`, and the dialog builds its message from it. The value that was shown to the user is then the same value that gets submitted. Re-reading the edit field in three places would not give that guarantee.

I considered disabling `btn_tj` until a query succeeds. A disabled button gives no feedback, and I would have to trust the layout about when the button is even reachable. A toast on click tells the user what to do next and needs nothing beyond calls the file already makes.

The account that gets confirmed should be the one the query actually sent. So `httpRequestTes()` now captures the trimmed text once in a final local, puts that into the params, and stores the same local on success. It does not re-read the field inside the callback. The progress HUD for this request is shown as non-cancelable, so the field probably cannot change while the request runs. Even so, storing the sent value is the honest choice. An input of " 0123 " is sent and stored as "0123", exactly as the request has always trimmed it.

Clearing the confirmation now happens in three places: the text watcher, a query reply with a non-000000 recode, and an unreadable query reply. Today the watcher hides `linearLayout_show` and empties the two fields in place. I move that into a small `clearQueriedAccount()` helper that also nulls the two new fields, and the watcher calls it. The failure branches of 5067 call it before their toasts. This covers the case where the same account is queried twice, the second reply is an error, and the old details would otherwise stay on screen and stay submittable. A network error on the query does not clear anything. The field text is unchanged, so the earlier confirmation still describes it.

The second problem is the first request. In `httpRequestGetSlh()`, `sv` becomes visible only in the 000000 branch. When the recode differs, the user gets a toast with the server's msg. When the bean is null, the user gets "数据有误,请返回上一界面后重新进入". In `onError`, a connect or timeout error gets a toast and any other error gets nothing. In every one of these cases the form stays hidden. There is also a quieter gap: a 000000 reply with no instance still shows the form, and the later reset would then send no `slh` at all.

For these cases I add a retry dialog built with `MyDialog1`, in the same way `showMsgDialog()` already builds its dialog. Its yes button, 重试, dismisses the dialog and calls `httpRequestGetSlh()` again, which shows a fresh local HUD. Its no button, 返回, dismisses the dialog and calls `finish()`. That is what the existing toast already tells the user to do, so it seemed a better fit than a second, retry-less message. Touching outside the dialog does not close it, because closing it that way would leave the user on the empty screen the change is meant to avoid.

The retry dialog appears in every failure path of 5064: the non-000000 branch after its existing `dialogdismiss()` and toast, the null-bean branch after its toast, the new empty-instance case, and `onError` for every exception, including the ones that get no toast. The toasts keep their texts, and every failure path now also shows the retry dialog. A 000000 reply whose instance is null or blank resets `instance` to null and shows "申请号获取失败" and the retry dialog instead of revealing the form. After this, `sv` becomes visible only when `instance` holds a real value. That is why I do not add a separate instance check on submit: the form, and probably its submit button, only appear once the number is in place.

Two guards keep the retry dialog well behaved. If the activity is already finishing, for example because the user left before the reply arrived, the method returns without building a dialog. If an earlier retry dialog object exists, it is dismissed before a new one is created. This matters if `onSuccess` throws after showing its dialog, and the library then also reports the error. I use `dismiss()` instead of asking whether the dialog is showing, because `dismiss()` is the call the file already makes on `MyDialog1`.

For the order of events on an error: `onError` shows the dialog and calls super, and then `onFinished` dismisses the old local HUD. The dialog therefore ends up on top. A tap on 重试 starts a new request with its own HUD, and the earlier callback has already finished with its own.

A second example covers the first request. Suppose 5064 answers with recode "999999" and msg "系统繁忙". Today the user sees the toast "系统繁忙" and a blank screen, and no further request is made. Under the new lines the same toast appears and is followed by "申请号获取失败，是否重试？". A tap on 重试 sends 5064 again. If that reply is 000000 with an instance, `instance` is set and `sv` appears as before.

The comments need updating to match. The field comment on `instance` no longer fits, because the value now stays null only until a retry succeeds and a blank value is refused. The comment in `initParams` should say that a failure offers a retry. The `onError` comment should say that every error leads to the retry dialog, even though only two kinds get a toast. The comment on the fixed 123456 text stays true, but the message now also names the account and holder taken from the query. The reset request itself is unchanged: code 5437, the same URL, the same two keys, and the same handling of the reply, including `finish()` on success.

Tests should check the following. Submit without a successful query shows the prompt and sends nothing. Editing the account after a query blocks submit until a new query succeeds. A failed re-query clears the panel and blocks submit. The reset sends the trimmed account that was queried. The dialog text contains that account and the name, or an empty pair of brackets when the reply had no name. Every 5064 failure path leads to the retry dialog. A blank instance never makes `sv` visible.

@@ -35,10 +35,23 @@
 public class DwzhmmczActivity extends BaseActivity {
 
 	/**
-	 * Set only when request 5064 returns 000000; the reset request sends whatever it holds as
-	 * "slh", so it stays null if that first request failed.
+	 * Set only when request 5064 returns 000000 with a non-empty instance; the reset request sends
+	 * it as "slh". It stays null while that request fails, and the user is offered a retry.
 	 */
 	private String instance;
+
+	/**
+	 * The account number that request 5067 last confirmed for the current input; null until a
+	 * query succeeds and cleared whenever the account is edited or a query fails. Only this
+	 * account can be reset.
+	 */
+	private String queriedAccnum;
+
+	/** The holder name returned together with {@link #queriedAccnum}, shown in the confirmation. */
+	private String queriedName;
+
+	/** Offered when the application number cannot be fetched. */
+	protected MyDialog1 slhRetryDialog;
 
 	protected MyDialog1 dialog;
 	private EditText edit_grzh;
@@ -71,8 +84,8 @@
 		setTitle("个人密码重置");
 		showBackwardView(true);
 		showForwardView(false);
-		// Requested at setup so the application number is normally in place before the user can
-		// submit.
+		// Requested at setup so the application number is in place before the form is shown; a
+		// failure offers a retry instead of leaving the screen empty.
 		httpRequestGetSlh();
 		btn_chaxun.setOnClickListener(new View.OnClickListener() {
 
@@ -102,19 +115,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The shown name and ID number belong to the account that was queried, so any edit
-				// to the account hides and clears them until a new query.
-				linearLayout_show.setVisibility(View.GONE);
-				edit_yhxm.setText("");
-				edit_zjhm.setText("");
+				// to the account hides and clears them, and blocks submitting, until a new query.
+				clearQueriedAccount();
 			}
 		});
 		btn_tj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				showMsgDialog();
-
+				// Only an account confirmed by a successful query can be reset, so the user always
+				// sees whose password is about to change.
+				if (queriedAccnum == null) {
+					Toast.makeText(DwzhmmczActivity.this, "请先查询个人账号信息", Toast.LENGTH_SHORT).show();
+				} else {
+					showMsgDialog();
+				}
 			}
 		});
 	}
@@ -138,13 +153,23 @@
 					// shows the server's msg.
 					if (getSlhBean.getRecode().equals("000000")) {
 						instance = getSlhBean.getInstance();// 申请号
-						sv.setVisibility(View.VISIBLE);
+						// The form is only shown once a usable application number is in place,
+						// since the reset request cannot be processed without it.
+						if (instance == null || "".equals(instance.trim())) {
+							instance = null;
+							Toast.makeText(DwzhmmczActivity.this, "申请号获取失败", Toast.LENGTH_SHORT).show();
+							showSlhRetryDialog();
+						} else {
+							sv.setVisibility(View.VISIBLE);
+						}
 					} else {
 						dialogdismiss();
 						Toast.makeText(DwzhmmczActivity.this, getSlhBean.getMsg(), Toast.LENGTH_SHORT).show();
+						showSlhRetryDialog();
 					}
 				} else {
 					Toast.makeText(DwzhmmczActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+					showSlhRetryDialog();
 				}
 				super.onSuccess(response);
 			}
@@ -152,7 +177,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Errors are told apart only by the text of the exception; any other error gets no
-				// toast here.
+				// toast here, but every error offers a retry.
 				if (ex.toString().contains("ConnectException")) {
 					mprogressHUD.dismiss();
 					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
@@ -160,6 +185,7 @@
 					mprogressHUD.dismiss();
 					Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
 				}
+				showSlhRetryDialog();
 				super.onError(ex, isOnCallback);
 			}
 
@@ -173,12 +199,57 @@
 		});
 	}
 
+	/**
+	 * Offers to fetch the application number again, or to leave the screen, since the form cannot
+	 * be used without it.
+	 */
+	private void showSlhRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (slhRetryDialog != null) {
+			slhRetryDialog.dismiss();
+		}
+		slhRetryDialog = new MyDialog1(DwzhmmczActivity.this);
+		slhRetryDialog.setTitle("提示");
+		slhRetryDialog.setMessage("申请号获取失败，是否重试？");
+		// A tap outside must not close it, or the user would be left on an empty screen.
+		slhRetryDialog.setCanceledOnTouchOutside(false);
+		slhRetryDialog.setYesOnclickListener("重试", new MyDialog1.onYesOnclickListener() {
+
+			@Override
+			public void onYesClick() {
+				slhRetryDialog.dismiss();
+				httpRequestGetSlh();
+			}
+		});
+		slhRetryDialog.setNoOnclickListener("返回", new MyDialog1.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				slhRetryDialog.dismiss();
+				finish();
+			}
+		});
+		slhRetryDialog.show();
+	}
+
+	/** Forgets the confirmed account and hides its details until a new query succeeds. */
+	private void clearQueriedAccount() {
+		queriedAccnum = null;
+		queriedName = null;
+		linearLayout_show.setVisibility(View.GONE);
+		edit_yhxm.setText("");
+		edit_zjhm.setText("");
+	}
+
 	/** 个人账号信息查询 **/
 	private void httpRequestTes() {
 		mprogressHUD = ProgressHUD.show(DwzhmmczActivity.this, "加载中...", false, false, null);
+		// The account sent is the one confirmed on success, so it is read once here.
+		final String accnum = edit_grzh.getText().toString().trim();
 		JSONObject params = new JSONObject();
 		try {
-			params.put("accnum", edit_grzh.getText().toString().trim());
+			params.put("accnum", accnum);
 			// The unit account comes from the app-wide BaseApp instance, not from this screen.
 			params.put("dwzh", BaseApp.getInstance().getUnitaccnum());
 		} catch (Exception e) {
@@ -197,15 +268,20 @@
 				DwmmczBean dwmmczBean = GsonUtils.stringToObject(response, new DwmmczBean());
 				if (dwmmczBean != null) {
 					if (dwmmczBean.getRecode().equals("000000")) {
+						queriedAccnum = accnum;
+						queriedName = dwmmczBean.getAccname() == null ? "" : dwmmczBean.getAccname();
 						edit_yhxm.setText(dwmmczBean.getAccname());
 						edit_zjhm.setText(dwmmczBean.getCertinum());
 						// The details panel is shown only after both fields are filled from a
 						// successful response.
 						linearLayout_show.setVisibility(View.VISIBLE);
 					} else {
+						// A failed query withdraws any earlier confirmation of this account.
+						clearQueriedAccount();
 						Toast.makeText(DwzhmmczActivity.this, dwmmczBean.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					clearQueriedAccount();
 					Toast.makeText(DwzhmmczActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(response);
@@ -235,7 +311,8 @@
 		mprogressHUD = ProgressHUD.show(DwzhmmczActivity.this, "提交中...", false, false, null);
 		JSONObject params = new JSONObject();
 		try {
-			params.put("accnum", edit_grzh.getText().toString().trim());
+			// The account confirmed by the last successful query, never unchecked input.
+			params.put("accnum", queriedAccnum);
 			params.put("slh", instance);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,8 +379,10 @@
 	protected void showMsgDialog() {
 		dialog = new MyDialog1(DwzhmmczActivity.this);
 		dialog.setTitle("提示");
-		// The 123456 value is fixed text in this dialog and does not come from any response.
-		dialog.setMessage("密码将会重置成123456，是否确认？");
+		// The 123456 value is fixed text in this dialog and does not come from any response; the
+		// account and holder name are the ones confirmed by the last successful query.
+		dialog.setMessage("将重置个人账号" + queriedAccnum + "（" + queriedName + "）的密码，"
+				+ "密码将会重置成123456，是否确认？");
 		// A tap outside closes the dialog without calling either listener, which has the same
 		// effect as 取消.
 		dialog.setCanceledOnTouchOutside(true);
